Removing a decree also deletes every credit recorded under it, and today this happens with no word to the user. When the decree has credits, the user should be told how many will go with it and be able to cancel before anything is deleted. Decrees without credits, and decrees of a closed month, should behave as they do now.

Removal runs in two steps. `remover` reads the decree's DATA through the six-column key. It refuses with "O mês do decreto está encerrado!" when that month is closed, and it refuses with an error if the lookup fails. Otherwise it returns true, and `antesRemover` then deletes every CONTABIL_CREDITO row with the same key before the base class drops the decree. Nothing between those steps tells the user that credit rows exist. If the base class asks anything at all, it probably asks a generic question about the decree. A decree holding several credits therefore disappears together with all of them and no specific warning.

`remover` is the right place for the new question because it already decides whether removal goes ahead, and returning false there stops the delete before `antesRemover` runs. I count the credits with `comando` and the same `CHAVE`. The count then uses the same quote handling and NULL binding as the delete that follows, so it matches exactly the rows that would be removed. When the count is above zero I show a yes/no dialog through `JOptionPane`. The class has no confirmation helper of its own, and the standard Swing dialog needs only an import next to the existing `JPanel` one. I pass a null parent. That way I do not rely on `BuscaCadastro` being a component, which is probable but not certain. Asking later, in `antesRemover`, would be worse. That method has no way to decline except an unchecked exception, which would look like a failure.

Order matters. The closed-month check stays first, so a decree of a closed month is still refused with the same alert and the user never sees a confirmation for a removal that cannot happen. If the count query fails I report it through `Util.erro` and refuse, which follows the existing rule that a failed check blocks removal. A decree with no credits gets no extra prompt, so its behaviour does not change. `TransferenciaInterna` inherits `remover`, so the internal transfers get the same confirmation. That fits, because their credits are deleted in the same way. The javadoc of `remover` currently mentions only the closed month, so I extend it to mention the confirmation.

Take an open-month decree with three credit rows. Today `remover` returns true and `antesRemover` deletes the three rows without a word. With the change the user sees "O decreto possui 3 crédito(s), que também serão excluídos. Confirma a remoção?". Answering no, or closing the dialog, returns false and both the decree and its credits stay. Answering yes proceeds exactly as today. A decree with zero credits skips the dialog and is removed as before. A decree dated in a closed month still stops at the alert, and the count is never run.

A test should check four cases. A decree with credits is kept when the dialog is declined. The same decree is removed, credits included, when it is accepted. A decree without credits triggers no dialog. A closed-month decree never reaches the count.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -79,7 +80,10 @@
         return ps;
     }
 
-    /** A decree of a closed month is kept. */
+    /**
+     * A decree of a closed month is kept, and a decree with credits is removed only after the
+     * user confirms that its credits go with it.
+     */
     @Override
     protected boolean remover(String[] chave) {
         // Removal is blocked only by a row with a non-null date whose month is closed. A missing
@@ -94,7 +98,18 @@
             Util.erro("Falha ao verificar o decreto.", e);
             return false;
         }
-        return true;
+        // The credits are counted with the same key antesRemover deletes by, so the number shown
+        // is the number of rows that will go.
+        int creditos;
+        try (PreparedStatement ps = comando("SELECT COUNT(*) FROM CONTABIL_CREDITO WHERE " + CHAVE, chave); java.sql.ResultSet rs = ps.executeQuery()) {
+            creditos = rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            Util.erro("Falha ao contar os créditos do decreto.", e);
+            return false;
+        }
+        return creditos == 0 || JOptionPane.showConfirmDialog(null,
+                "O decreto possui " + creditos + " crédito(s), que também serão excluídos. Confirma a remoção?",
+                "Remover decreto", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** The credits of the decree go with it. */
